The order screen can be opened for a particular role's orders, but a user who holds only some of the roles can land on another role's page. It should open on the requested role's page whenever the user holds that role, whichever other roles they have. If the role isn't held, it should open on the first available page. People should see the orders they asked for.

The pages are built conditionally: collector, interpreter and analyst orders are each added only if the user has that jurisdiction. The requested tab, mTab, is then used in two senses. Each getFragment call compares it with a fixed role index of 0, 1 or 2, while setCurrentTab takes it as a position among the pages that were actually added. These senses coincide only when no earlier role is missing, so the screen has no real way to open by role for users with a partial set.

Take a user with the interpreter and analyst roles, opened through showActivity(from, 1, 21), which is a call the workbench makes. Interpreter lands at position 0 and analyst at position 1. The interpreter page gets true as its third argument, yet setCurrentTab(1) selects the analyst page. With the role indexes kept beside the pages, the list is 1, 2, the lookup for role 1 gives 0, and the interpreter page opens. For a user with collector and analyst who asks for 2, the present code requests position 2 when only 0 and 1 exist; the lookup gives 1, which is the analyst page. A user with all three roles gets the same position as before for 0, 1 and 2.

I want to translate the role into a position inside this screen and leave the meaning of the launch argument alone. Callers already pass fixed values for each kind of order, and making them work out positions would spread the jurisdiction checks around. Adding a page for every role would keep the numbers aligned, but it would show users pages they have no right to. Recording each role index next to its fragment and title keeps the three lists in step, and the title strings need not serve as keys.

A requested role that the user lacks needs a defined answer, and I choose the first page. This is a visible change in some cases: with collector and interpreter only, a request for 2 now opens collector, whereas ViewPager probably limits the out-of-range position to the last page today, which is interpreter. No page receives true in that situation, exactly as now, because the requested status belongs to a different role and should not be presented as the initial one for the fallback page. With no roles at all the position is 0, which is what a request for tab 0 already passes. The status value handed to every fragment stays as it is.

Tests should pin the selected position for role combinations, not just for the full set: interpreter and analyst asking for 1 gives 0, collector and analyst asking for 2 gives 1, and all roles asking for 2 gives 2. One more should cover an unheld role giving 0. It is also worth checking that, when the role is held, the selected page is the one whose fragment was created with true. The comment describing the shifting positions has to change too, since it states that the selection treats mTab as a position.

@@ -95,22 +95,26 @@
 
         List<Fragment> fragments = new ArrayList<>(3);
         List<String> titles = new ArrayList<>(3);
+        List<Integer> roles = new ArrayList<>(3);
         // A page is added only for roles the user holds, so page positions shift when a role is
         // missing: without the collector role, interpreter sits at position 0 and analyst at 1.
-        // The third argument is true only for the page whose role index equals mTab, while
-        // setCurrentTab treats mTab as a position, and the two agree only when every earlier role
-        // is present.
+        // roles keeps the role index of each page in page order, so that the requested role can be
+        // turned into a position. The third argument is true only for the page whose role index
+        // equals mTab.
         if (JurisdictionUtil.isHaveCollectorJurisdiction()) {
             fragments.add(OrderPlusFragment.getFragment(0, mOrderStatus, mTab == 0));
             titles.add("采集订单");
+            roles.add(0);
         }
         if (JurisdictionUtil.isHaveInterpreterJurisdiction()) {
             fragments.add(OrderPlusFragment.getFragment(1, mOrderStatus, mTab == 1));
             titles.add("判读订单");
+            roles.add(1);
         }
         if (JurisdictionUtil.isHaveAnalystJurisdiction()) {
             fragments.add(OrderPlusFragment.getFragment(2, mOrderStatus, mTab == 2));
             titles.add("分析订单");
+            roles.add(2);
         }
         //viewPager设置适配器及预加载页数
         viewPager.setAdapter(new PagerAdpater(getSupportFragmentManager(), fragments, titles));
@@ -119,7 +123,18 @@
         viewPager.setOffscreenPageLimit(3);
         // The adapter is set first, so the tab layout can read the page titles from it.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(mTab);
+        tabLayout.setCurrentTab(getRequestedPosition(roles));
+    }
+
+    /**
+     * Finds the page that belongs to the requested role.
+     *
+     * @param roles role index of each page, in page order
+     * @return position of the page for mTab, or 0 (the first page) if the user lacks that role
+     */
+    private int getRequestedPosition(List<Integer> roles) {
+        int position = roles.indexOf(mTab);
+        return position < 0 ? 0 : position;
     }
 
     @Override
